runSecond and runThird split their text at each "a" and merge the two halves, but the halves are handed over in text order. merge and mergeCopy only produce a sorted list when both inputs are already sorted, so these merges give an interleaving rather than a sorted result. For a harness built around merge sort, that is the wrong behaviour. Each half should be properly merge-sorted before the existing merges, using the same merge routine that method already uses, so every single merge yields the pieces in ascending order. The header and comments should describe this.

Both string methods work the same way today. They split a fixed text at each lowercase "a", return early when there are fewer than two pieces, and cut the piece list at split.size() / 2 into two subList views. They then merge those views in both argument orders and merge the two results. The doc on merge states the precondition: the result is sorted only if both inputs are sorted ascending by String.compareTo. Nothing establishes that precondition. leftHalf and rightHalf are simply the pieces in the order the text produced them, so the two-pointer merge walks two unsorted lists, and the output is a mixture that depends on where the cut fell.

A concrete piece list shows the effect. Take ["b", "n", "n", ""], which is what splitting a text like "banana" at "a" would give. midIndex is 2, so leftHalf is ["b", "n"] and rightHalf is ["n", ""]. With the present lines, mergeCopy(leftHalf, rightHalf) takes "b", then the right "n" because "n" is not strictly less than "n", then "" because "n" is not less than "", and then appends the left "n" as the tail. The result is ["b", "n", "", "n"], which is not sorted. The empty string sits in the middle, although it is the smallest value present.

The fixed texts in the file, "SENESCENT_MACKINAW_SNOWY" and "LIBRARIAN_WHEY_BIENNIUM", contain no lowercase "a". The case-sensitive split therefore yields a single piece, and both methods return before any merge runs. For those texts nothing observable changes, and the early return stays exactly as it is. The merging path is still wrong whenever the split produces two or more pieces, and that path is the reason the class is called a merge sort harness.

The fix I want is a real top-down merge sort over a list of strings. It splits at items.size() / 2, sorts each side recursively, and joins the sorted sides with the existing merge step. runSecond and runThird run it on each half before their three merges. A sorted left half merged with a sorted right half is then the fully sorted piece list, and the merge in the other argument order gives the same list.

The header says runSecond uses mergeCopy and runThird uses merge, and that they differ only in their step calls. I don't want the new sort to blur that. The sort therefore takes a boolean choosing which merge joins the sides: runSecond passes true, so every join goes through mergeCopy, and runThird passes false, so every join goes through merge. I considered writing two near-identical sort methods, one per merge. That would repeat the exact duplication that merge and mergeCopy already carry, so I prefer a single method with the choice as a parameter. I also considered sorting the whole split list once and dropping the halves. That would remove the halving that both methods and the branch comparisons are built on, and it would change what mergedResultLeftTop and mergedResultRightTop mean. Sorting the halves keeps the method shape intact and makes the existing top-level merge the last step of the sort.

With the new lines the same piece list gives this. The left half ["b", "n"] splits into ["b"] and ["n"] and merges back to ["b", "n"]. The right half ["n", ""] splits into ["n"] and [""]. Merging those compares "n" with "", takes "" first, then appends "n", giving ["", "n"]. The top merge of ["b", "n"] with ["", "n"] takes "", then "b", then the right "n" on the tie, then the left "n", giving ["", "b", "n", "n"]. That is sorted. The doc example I plan for the new method, ["c", "a", "b"], works the same way: ["a", "b"] comes from the right side, and the top merge yields ["a", "b", "c"].

Ties deserve a sentence. Both merges use a strict test, so when a left and a right string are equal the right one is taken first. Across recursion this means equal strings can come out in a different source order than a stable sort would produce. Strings that compare equal under compareTo are equal by value, though, so the resulting list is equal element for element to the stable result, and List.equals cannot tell the difference.

The base case is a list of size zero or one, which is returned as a new ArrayList copy. The sort never hands back the caller's list, and in particular never a subList view. That matters because leftHalf and rightHalf are views backed by split. The sort only reads its input and builds new lists at every level, so split keeps its original order. The existing comment saying mergeCopy only reads the views must now say the same of the sort. A half never has zero elements here, since the early return guarantees at least two pieces and midIndex is at least 1. Zero still has to be handled for the recursion to be total, and the size check covers it.

There is also a side effect that a reader of the harness will care about. Each join inside the sort runs the full set of SortStepE calls of the chosen merge. A half with k pieces needs k - 1 joins, so runSecond and runThird make more step calls than before whenever the split yields three or more pieces. That follows directly from sorting through the same merge routines, and I consider it the intended behaviour: the steps belong to the merge, not to the caller. For the fixed texts the count stays the same, because the methods still return before the halves are touched.

The branch selection stays as written. mergedAll still holds every piece twice, because it merges two lists that each contain every piece. It is compared with each single merge through Intrinsics.areEqual, and the existing comments on that comparison remain true. What changes is that mergedResultLeftTop and mergedResultRightTop are now both the sorted piece list, and mergedAll is each piece twice in ascending order. I will say that in the runSecond comments where the combined list is described, without touching the conditions.

The comments that become inaccurate need mending. The file header should say that the halves are merge-sorted before being merged, and that runSecond sorts and merges through mergeCopy while runThird does so through merge. The merge doc should mention that it serves as the join step of the sort. The mergeCopy doc should say the same for when the copy variant is selected. The runThird doc should state that it sorts its halves the same way. The subList remark in runSecond should name the sort as the reader of the views.

The generic handling follows what is already in the file. The halves are raw List values passed to methods taking List<String>, as runSecond already does when it calls mergeCopy. Inside the sort, items.subList keeps the String element type, and new ArrayList<>(items) mirrors the diamond form run already uses. No new import is needed, since ArrayList and List are already imported.

A test should pin down three things. For a piece list with at least two entries, both single merges must come out sorted and equal to each other. For ["b", "n", "n", ""], the expected sorted list is ["", "b", "n", "n"], and the split list itself must be unchanged afterwards. For the two fixed texts, the methods must still return on the single-piece path. A direct check of the sort on an empty list, a single element, and duplicates would cover the base case and the tie behaviour.

@@ -2,10 +2,11 @@
  * Sorts and merges small fixed inputs, with calls on SortStepE objects placed between the steps.
  * run turns the class's canonical name into its UTF-8 byte values and sorts them in place with a
  * recursive Lomuto quicksort built from quickSort, partition and swap. runSecond and runThird
- * split a fixed string at each lowercase "a", merge the two halves in both argument orders, then
- * merge those two results. They pick a group of step calls by comparing the combined list with
- * each single merge. runSecond uses mergeCopy and runThird uses merge; both merge the same way and
- * differ only in their step calls, and no method shares fields with another.
+ * split a fixed string at each lowercase "a", merge-sort each of the two halves with mergeSort,
+ * merge the sorted halves in both argument orders, then merge those two results. They pick a group
+ * of step calls by comparing the combined list with each single merge. runSecond sorts and merges
+ * through mergeCopy and runThird through merge; both merge the same way and differ only in their
+ * step calls, and no method shares fields with another.
  */
 package sorting4;
 
@@ -26,6 +27,8 @@
     /**
      * Builds a new list from left and right with a two-pointer merge; if both inputs are sorted
      * ascending by String.compareTo, the result is sorted, and merge itself only reads the inputs.
+     * It is also the join step of mergeSort when useCopy is false, which is how runThird sorts its
+     * halves before merging them.
      * The test is strict, so on a tie the right element goes first: left ["b"] and right ["b","c"]
      * give the right "b", then the left "b", then "c".
      */
@@ -89,7 +92,8 @@
 
     /**
      * Merges exactly as merge does, with the same strict comparison and right-first ties; only the
-     * SortStepE calls between the phases differ.
+     * SortStepE calls between the phases differ. It is the join step of mergeSort when useCopy is
+     * true, which is how runSecond sorts its halves before merging them.
      */
     private final List<String> mergeCopy(List<String> left, List<String> right) {
         List merged = (List)(new ArrayList());
@@ -137,6 +141,37 @@
         fourthStep.execute();
         fourthStep.prepare();
         return merged;
+    }
+
+    /**
+     * Sorts items ascending by String.compareTo with a top-down merge sort and returns a new list;
+     * items itself is only read, so a subList view can be passed without rearranging the list that
+     * backs it. A list of zero or one element is copied as it is. A longer list is cut at
+     * items.size() / 2, each side is sorted recursively, and the two sorted sides are joined with
+     * mergeCopy when useCopy is true and with merge otherwise, so the step calls of the chosen
+     * merge run once for every join. Both merges take the right element first on a tie; equal
+     * strings are equal by value, so the result equals what a stable sort would give.
+     * For ["c", "a", "b"] the sides are ["c"] and ["a", "b"]; the right side splits into ["a"] and
+     * ["b"] and merges to ["a", "b"], and the last join gives ["a", "b", "c"].
+     */
+    private final List<String> mergeSort(List<String> items, boolean useCopy) {
+        if (items.size() <= 1) {
+            // Nothing to order; a copy keeps the result independent of the input list.
+            return new ArrayList<>(items);
+        } else {
+            // Integer division puts the smaller side on the left when the size is odd, and both
+            // sides hold at least one element because the size is at least 2.
+            int midIndex = items.size() / 2;
+            List<String> sortedLeft = mergeSort(items.subList(0, midIndex), useCopy);
+            List<String> sortedRight = mergeSort(items.subList(midIndex, items.size()), useCopy);
+            // Both sides are now sorted, which is exactly what merge and mergeCopy need for their
+            // result to be sorted.
+            if (useCopy) {
+                return this.mergeCopy(sortedLeft, sortedRight);
+            } else {
+                return this.merge(sortedLeft, sortedRight);
+            }
+        }
     }
 
     /**
@@ -240,13 +275,20 @@
             // give midIndex 2, so 2 go left and 3 go right. Because the count is at least 2, both
             // halves hold at least one piece.
             int midIndex = split.size() / 2;
-            // subList returns views backed by split rather than copies, and mergeCopy only reads
-            // them.
+            // subList returns views backed by split rather than copies; mergeSort only reads them
+            // and returns new lists, so split keeps its order.
             List leftHalf = split.subList(0, midIndex);
             List rightHalf = split.subList(midIndex, split.size());
-            List mergedResultLeftTop = this.mergeCopy(leftHalf, rightHalf);
-            List mergedResultRightTop = this.mergeCopy(rightHalf, leftHalf);
-            // The combined list holds every piece twice, once from each single merge.
+            // mergeCopy only yields a sorted list when both inputs are sorted, so each half is
+            // merge-sorted first, joining through mergeCopy as the merges below do.
+            List sortedLeft = this.mergeSort(leftHalf, true);
+            List sortedRight = this.mergeSort(rightHalf, true);
+            // Each single merge now holds every piece in ascending order, and the two are equal
+            // as lists, since equal strings are interchangeable.
+            List mergedResultLeftTop = this.mergeCopy(sortedLeft, sortedRight);
+            List mergedResultRightTop = this.mergeCopy(sortedRight, sortedLeft);
+            // The combined list holds every piece twice, once from each single merge, in
+            // ascending order.
             List mergedAll = this.mergeCopy(mergedResultLeftTop, mergedResultRightTop);
             // Intrinsics.areEqual is a null-safe equals, and List.equals compares size and then
             // elements in order, so a branch is taken only on an exact match.
@@ -274,8 +316,9 @@
     }
 
     /**
-     * Same halving and three-way merge as runSecond, on its own fixed text, but through merge
-     * instead of mergeCopy and with different step calls in each branch.
+     * Same halving, merge sort of each half and three-way merge as runSecond, on its own fixed
+     * text, but through merge instead of mergeCopy, both for sorting the halves and for merging
+     * them, and with different step calls in each branch.
      */
     public final void runThird() {
         String data = "LIBRARIAN_WHEY_BIENNIUM";
@@ -287,8 +330,12 @@
             int midIndex = split.size() / 2;
             List leftHalf = split.subList(0, midIndex);
             List rightHalf = split.subList(midIndex, split.size());
-            List mergedResultLeftTop = this.merge(leftHalf, rightHalf);
-            List mergedResultRightTop = this.merge(rightHalf, leftHalf);
+            // Each half is merge-sorted through merge so that the merges below get sorted inputs;
+            // the halves stay views that are only read.
+            List sortedLeft = this.mergeSort(leftHalf, false);
+            List sortedRight = this.mergeSort(rightHalf, false);
+            List mergedResultLeftTop = this.merge(sortedLeft, sortedRight);
+            List mergedResultRightTop = this.merge(sortedRight, sortedLeft);
             List mergedAll = this.merge(mergedResultLeftTop, mergedResultRightTop);
             if (Intrinsics.areEqual(mergedAll, mergedResultLeftTop)) {
                 SortStepE step = new SortStepE();
